The big-emoticon page says it shows two rows of four, but each cell is only a third of the panel height. A full page therefore fills two thirds of the panel and leaves a blank strip below. The two rows should share the whole height.

The page builds a four-column GridView over PAGE_SIZE codes, which is eight. That makes two rows, as the PAGE_SIZE doc and the class comment both say. Yet each ImageView gets a layout height of height / 3, and the comment beside it says "a third of the panel height". With two rows the grid uses only two thirds of the space it was given. For a height of 600, cells are 200 pixels, the rows fill 400, and the last 200 stay empty. The cause is a row count written by hand that does not match the page geometry.

I want the row height to come from the same numbers that shape the page, not from another literal. So I name the column count once, use it for setNumColumns, and derive the row count as PAGE_SIZE divided by the columns, rounded up. The row height is then height / rows. Just changing 3 to 2 would also fix it today, but it would repeat the mistake: anyone who changes PAGE_SIZE or the columns would have to find a third number to keep in step. I also compute the row height once in onCreateView, next to the column setup, instead of in every getView call.

The row count comes from PAGE_SIZE, not from the page's own count. So a short last page keeps the same cell size as the full pages and does not stretch its few cells over the panel. For the 20-code example in the existing comment, page 2 still shows 4 cells, each 300 pixels tall for a 600 panel. It does not get one 600-pixel row. A height of 0 or less still falls back to WRAP_CONTENT. A height of 1 still gives 0-pixel cells, as before, because integer division gives 0 either way.

Callers keep passing the same arguments, and the click path is untouched. A test should pin that a page with height 600 gives every cell a layout height of 300, both on a full page and on a short last page. It should also check that a non-positive height still gives WRAP_CONTENT.

@@ -48,7 +48,12 @@
         final int start = page * PAGE_SIZE;
         final int count = Math.min(PAGE_SIZE, codes.length - start);
         GridView grid = new GridView(getActivity());
-        grid.setNumColumns(4);
+        // The row count follows from PAGE_SIZE and the columns, not from how many cells this page
+        // has, so a short last page keeps the same cell size as a full one.
+        final int columns = 4;
+        final int rows = (PAGE_SIZE + columns - 1) / columns;
+        final int rowHeight = height > 0 ? height / rows : ViewGroup.LayoutParams.WRAP_CONTENT;
+        grid.setNumColumns(columns);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -71,10 +76,9 @@
                 ImageView image = new ImageView(parent.getContext());
                 image.setImageResource(DraftFormatter.getEmoticon(codes[start + position]).resourceId);
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Each row gets a third of the panel height, so 600 gives 200-pixel cells; a
-                // height of 0 or less lets cells size to their content.
-                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        height > 0 ? height / 3 : ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Each row gets an equal share of the panel height, so with two rows 600 gives
+                // 300-pixel cells; a height of 0 or less lets cells size to their content.
+                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return image;
             }
         });
